The Quina wheel test can pass on a broken wheel and can crash where it should report a failure. A catalogue row for 70 or 75 numbers satisfies the check for seven. Saved bets that repeat a number, or five copies of one bet, are accepted, and a surplus bet stored just after the fifth goes unseen. If the game list never appears, the test dies on a null pointer. The test should reject all of these wrong results, and a wait that runs out should fail the test and say what it was waiting for.

This test is only worth its running time if a wrong wheel turns it red, and in several places the present lines let a wrong wheel through. I treat these as one problem: the checks are looser than the behaviour they are meant to pin down, and the polling helper hides one failure behind another.

The first gap is the look at the JSON sent to the editor. It asks whether the string contains "numerodezenas" followed by a colon and 7. That is a prefix match on a number. For a text holding "numerodezenas":7 followed by a comma the answer is true, as it should be, but for "numerodezenas":75 it is true as well. The intent is exactly seven, because the test goes on to click seven cells.

I close that with a small regular expression that finds the same text and then demands that no further digit follows. With 7 and a comma it still matches; with 75 the lookahead sees the 5 and the search fails. Parsing the JSON would also work, but it would tie the test to more of the payload's shape than it needs. The extra itself becomes the failure message, so a wrong row shows what was sent.

The second gap is in the helper that waits. It polls up to 250 times, returns without a word on timeout, and its comment promises that the caller's next assertion reports the failure. That promise does not hold for the game list. After waiting for the adapter to be non-null, the next line calls getItemCount on that same adapter. If it is still null, the result is a NullPointerException, which reads like a mistake in the test and not like a list that never loaded.

Adding assertNotNull at that one call would cure the symptom, but every later caller would have to remember the same thing. I would rather have the helper fail by itself, with a short description from the caller. A missing adapter then gives "Timed out waiting for the list of games to get its adapter". The signature gains a parameter; the method is package-private, and I change both calls in this test along with it.

Failing inside the helper makes one detail matter. The present loop tests the condition before each round, so after the last round nobody looks again. That is harmless while the helper is silent, but a throwing version could reject a condition that became true in the final round. So I check once more after the loop before throwing.

The wait for the saved bets needs a matching adjustment. It waits for a size of exactly five. If the table jumps straight to ten, because the save ran twice, that condition never holds, and a throwing helper would speak of a timeout when the real news is the count. Waiting for at least five lets assertEquals report five expected and ten found.

There is also a race the other way. The existing comment says the save may finish on another thread, and polling stops the moment five bets are present. If a doubled save is still writing, the table is read at five and the test passes. I run ten more rounds before reading, each the same 20 ms sleep and 100 ms of looper work. This is not proof against an arbitrarily slow writer, but it catches surplus rows that follow closely, and it adds only about 200 ms of sleeping. To avoid writing the round twice, I move it into a small helper that both places use.

The last gap is the content of the bets. The only check on the numbers is that chosen contains all of them. A bet of 03, 03, 11, 27, 40 passes it, since containsAll ignores repetition, although it plays four numbers and not five. Likewise, five rows all holding 03, 11, 27, 40, 52 pass both the count and the membership check, although that is one bet stored five times and no wheel at all.

I put the five entries of each bet into a set. The first example gives a set of four, so the expected size of five fails and the message prints the bet. For the second I collect those sets in an outer set and require each add to succeed; the second copy is refused and the test stops there. Comparing sets and not lists matters, because the same numbers in another order are the same bet. The membership check stays as it is, before the new ones.

I considered also requiring that all seven chosen numbers turn up somewhere among the five bets. That is probably true of this wheel, but it depends on the catalogue's own data, and I would want to confirm it there first. Distinct numbers within a bet and distinct bets within a wheel follow from what a Quina bet and a wheel are, so I can assert them without that knowledge.

The opening comment describes what must be stored, so it has to say that the bets differ, that each has five distinct numbers, and that an expired wait fails the test. The helper's comment about returning quietly becomes false and has to go. To check the tightened test, I would temporarily wait on a condition that is never true and feed the bet checks a repeated number, to see each one fail with its own message. A correct wheel should pass as before, only slightly later because of the extra rounds.

@@ -3,7 +3,8 @@
  * launching it, so each next screen is built by hand from the captured intent. Tapping catalogue
  * row 1 must send the editor a JSON with seven numbers. Clicking seven cells and Gerar must pass
  * exactly those numbers as "fr". The list must show five games, and saving them as "Sete" must
- * store five bets drawn only from those numbers.
+ * store five different bets, each of five distinct numbers drawn only from those seven. A wait
+ * that runs out fails the test and names what it was waiting for.
  */
 package quadano;
 
@@ -25,8 +26,11 @@
 import br.loto.apps.resultadosdaloteria.QuinaActivity;
 import br.loto.apps.resultadosdaloteria.R;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +60,25 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 times. Each round sleeps 20 ms so worker threads can progress, then
-        // runs 100 ms of main-looper work they posted. On timeout it returns quietly, and the
-        // caller's next assertion reports the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    static void pump() throws InterruptedException {
+        // One round: sleeps 20 ms so worker threads can progress, then runs 100 ms of main-looper
+        // work they posted.
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Runs at most 250 rounds. On timeout it fails here, naming what never happened, so the
+        // caller may rely on the condition having been met.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pump();
+        }
+        // The last round may have been the one that did it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -77,7 +93,9 @@
         tap(catalogue, 1);
         Intent toEditor = shadowOf(host).getNextStartedActivity();
         assertEquals(QuinaDesdobra.class.getName(), toEditor.getComponent().getClassName());
-        assertTrue(toEditor.getStringExtra("my_obj").contains("\"numerodezenas\":7"));
+        String wheel = toEditor.getStringExtra("my_obj");
+        // No digit may follow the 7, or a row for 70 or 75 numbers would pass as well.
+        assertTrue(wheel, Pattern.compile("\"numerodezenas\":7(?!\\d)").matcher(wheel).find());
 
         QuinaDesdobra editor = Robolectric.buildActivity(QuinaDesdobra.class, toEditor).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -96,7 +114,7 @@
 
         ListaDesdobradosQuina list = Robolectric.buildActivity(ListaDesdobradosQuina.class, toList).setup().get();
         RecyclerView games = list.findViewById(R.id.list_game);
-        waitFor(() -> games.getAdapter() != null);
+        waitFor("the list of games to get its adapter", () -> games.getAdapter() != null);
         assertEquals(5, games.getAdapter().getItemCount());
         assertEquals("5 Jogos desdobrados", ((Toolbar) list.findViewById(R.id.toolb_player)).getTitle().toString());
 
@@ -105,15 +123,24 @@
         ((EditText) save.findViewById(R.id.input_name)).setText("Sete");
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LotteryDbHelper db = LotteryDbHelper.getInstance(list);
-        // The save may finish on another thread, so the table is polled until it holds all five
-        // bets.
-        waitFor(() -> db.getQuinaJogos().size() == 5);
+        // The save may finish on another thread, so the table is polled until it holds at least
+        // five bets. Ten more rounds follow, so that surplus bets written just after the fifth
+        // still reach the count below.
+        waitFor("five saved bets", () -> db.getQuinaJogos().size() >= 5);
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
         List<?> saved = db.getQuinaJogos();
         assertEquals(5, saved.size());
+        // Bets are compared as sets: the same numbers in another order are the same bet.
+        Set<Set<String>> seen = new HashSet<>();
         for (Object o : saved) {
             LotecaBets bet = (LotecaBets) o;
             List<String> nums = Arrays.asList(bet.getEntry1(), bet.getEntry2(), bet.getEntry3(), bet.getEntry4(), bet.getEntry5());
             assertTrue(nums.toString(), chosen.containsAll(nums));
+            Set<String> distinct = new HashSet<>(nums);
+            assertEquals("repeated number in " + nums, 5, distinct.size());
+            assertTrue("bet saved twice: " + nums, seen.add(distinct));
             assertTrue(bet.getLabel(), bet.getLabel().contains("Sete"));
         }
     }
